The special-training screen always shows a module's whole chapter tree. A caller that already knows which chapter the user cares about cannot open the screen on that chapter alone. The user has to scroll the full tree to find it again. The screen should accept an optional chapter id and show only that chapter, with the chapter's name as the title. When no chapter is given, or the id is not in the loaded tree, it should behave exactly as today. A pull-to-refresh should keep the narrowing, and papers should start with the same ids as before.

Today the screen reads two extras, "moduleId" and "subjectId", both defaulting to -1, and hands them to `mPresenter.getSpecialList`. This happens once in `initData` and again on every pull-to-refresh. The presenter answers through `setTypeList`, which runs `packIds(specialTypes, null, 0)` over the whole list and passes that same list to `adapter.resetData`. The title is fixed: `initView` sets "专项练习" and nothing changes it afterwards. So the only thing a caller can choose is which module to show, never which part of it.

What I want is a third, optional extra, "chapterId". When it matches a top-level node of the loaded tree, only that node is shown and the title becomes its name. In every other case nothing changes. The one caller I know of starts the activity with just "moduleId" and "subjectId". So the default of -1 must mean "whole tree", and its title must still be "专项练习".

The narrowing belongs in `setTypeList` and not in the request. The presenter call takes only `moduleId` and `subjectId`. Its contract lives elsewhere and probably maps onto a server endpoint, so I leave it alone. Filtering on the client also means a refresh is covered for free. Each refresh comes back through `setTypeList` with a fresh full list, and the filter runs again. I do not need to remember a filtered list anywhere.

Order matters inside `setTypeList`. `packIds` must run over the full tree before anything is picked out. It stamps chapter, section and ep ids top-down, starting from depth 0. If I filtered first and then stamped, the chapter would still sit at depth 0, so in practice the ids would come out the same. But stamping the whole tree first keeps `packIds` untouched and makes the point explicit: a node in the focused view carries exactly the ids it would carry in the full view. `createPager` then sends the same `getChapterId`, `getSectionId` and `getEpId` as before. I extend the existing comment there to say this.

To find the chapter, I add a small lookup that walks only the top level and compares `getId()` with the stored `chapterId`. I match top-level nodes only, because the extra is called a chapter id and `packIds` treats depth 0 as chapters. Searching deeper would make "chapterId 12" silently match a section, which is a different feature. The lookup returns null when `chapterId` is negative, when the list is null, or when no top-level id matches. I compare `getId()` with an int. `packIds` already feeds `getId()` straight into `setChapterId` in a ternary with `getChapterId()`, so it is probably an int or Integer, and either works with `==` against an int.

When the lookup finds the chapter, I give the adapter a new one-element `ArrayList` holding it. I do not use an immutable singleton list. `resetData` probably keeps or modifies the list it is given, and a fixed-size list could throw there. When the lookup returns null, the adapter gets `specialTypes` itself, exactly as now. The chapter node stays a row of its own, not its children. That keeps chapter-level papers reachable, because clicking the chapter row still calls `createPager` with its name and chapter id. The existing click listener already resolves nested items through the adapter that raised the click, so nested levels need nothing new.

The title now follows the focus on every load. `setTypeList` sets it to the chapter's name when one is found and to the default otherwise. So if the chapter disappears from the tree between refreshes, the screen falls back to both the whole tree and the default title together, rather than showing a stale chapter name over the full tree. The default text is now needed in two places, `initView` and `setTypeList`. I move it into one constant, so the title before loading and the fallback title cannot drift apart. Before the first response the title still reads "专项练习". It switches to the chapter name once data arrives, which is acceptable for a screen that loads in one request.

To make the new option easy to use, I add a static `start(Context, moduleId, subjectId, chapterId)` helper that builds the intent with all three extras. Passing -1 as `chapterId` gives the whole tree, the same as an intent without the extra. The existing caller keeps building its intent by hand, and that remains fully valid, since missing extras still fall back to -1. The helper needs `Context` and `Intent` imports, and the list needs `ArrayList`. `chapterId` is read in `initData` next to the other two ids, with the same `getIntExtra` and the same -1 default. I also update the file header and the class comment, because they now undersell what the screen does.

Take a tree with chapter 5, holding section 12, holding point 40, and a second chapter 7. With no "chapterId" extra, the stored value is -1 and the lookup returns null at once. The adapter gets the full two-chapter list and the title stays "专项练习", the same as today. Point 40 still carries chapter 5, section 12 and ep 40. With "chapterId" 5, the lookup returns chapter 5, and the adapter gets a one-row list with chapter 5 and its subtree. The title becomes chapter 5's name, and clicking point 40 still sends (5, 12, 40) to `createSpecialPager`. With "chapterId" 9, nothing matches, so the behaviour is the full tree under the default title.

There are edge cases. A null list from the presenter reaches `packIds` and returns early, the lookup also returns null, and the adapter receives null as it would today, so the empty view registered through `registEmptyView` behaves as before. An empty list gives no match and the adapter receives the empty list. A negative id other than -1 is treated as "no chapter", since real ids are presumably positive. If two top-level nodes shared an id, the first would win, but chapter ids are probably unique within a module.

What I deliberately leave alone: the refresh indicator still finishes immediately, `packIds` keeps its exact rules, including a depth-0 node keeping whatever section id it had, and `setPagerInfo` still opens the paper under the name passed to `createSpecialPager`.

A test should pin down a few things. First, with no extra, `setTypeList` passes the original list to the adapter and sets the default title. Second, with a matching chapter id, the adapter gets exactly one node, that node's title is shown, and its descendants keep the ids `packIds` stamps in the full tree. Third, an unknown id falls back to the full list. Fourth, a second `setTypeList` call, as a refresh would make, re-applies the same narrowing.

@@ -1,12 +1,15 @@
 /*
  * Loads a module's special-training tree and lets the user start a paper from any node. initData
  * reads the ids, attaches the presenter and makes the first request, and pull-to-refresh repeats
- * it. setTypeList stamps the chapter, section and ep ids onto every node before showing the tree.
+ * it. setTypeList stamps the chapter, section and ep ids onto every node before showing the tree,
+ * narrowed to one chapter when the optional "chapterId" extra names one of its top-level nodes.
  * A node click then calls createSpecialPager with those ids, and setPagerInfo opens the returned
  * paper.
  */
 package com.ixderel.ycgk.ui.papergroups.special;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,11 +28,13 @@
 import com.ixderel.ycgk.utils.SizeUtil;
 import com.ixderel.ycgk.utils.SpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The whole special-training tree of a module ("moduleId", "subjectId" extras). Any node starts a
- * special paper; the indicator only expands it.
+ * The whole special-training tree of a module ("moduleId", "subjectId" extras), or only one of its
+ * chapters when the optional "chapterId" extra matches a top-level node. Any node starts a special
+ * paper; the indicator only expands it.
  */
 public class SpecialListActivity extends BaseMvpActivity<SpecialQuestionContract.Presenter> implements SpecialQuestionContract.View {
     @BindView(R.id.page_title)
@@ -48,6 +53,27 @@
      */
     int moduleId;
     int subjectId;
+    /**
+     * Optional "chapterId" extra. When it names a top-level chapter of the loaded tree, only that
+     * chapter is shown; -1 (the default) or an id not in the tree shows the whole tree.
+     */
+    int chapterId;
+
+    /**
+     * Shown before the tree loads and whenever no chapter is focused.
+     */
+    static final String DEFAULT_TITLE = "专项练习";
+
+    /**
+     * Opens a module's tree narrowed to one chapter. Pass -1 as chapterId for the whole tree, which
+     * is also what an intent without the extra gets.
+     */
+    public static void start(Context context, int moduleId, int subjectId, int chapterId) {
+        context.startActivity(new Intent(context, SpecialListActivity.class)
+                .putExtra("moduleId", moduleId)
+                .putExtra("subjectId", subjectId)
+                .putExtra("chapterId", chapterId));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +82,7 @@
 
     @Override
     protected void initView() {
-        pageTitle.setText("专项练习");
+        pageTitle.setText(DEFAULT_TITLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Rows get an 8dp gap.
         recyclerView.addItemDecoration(new SpacesItemDecoration(SizeUtil.dip2px(mContext, 8), true));
@@ -77,6 +103,7 @@
     public void initData() {
         moduleId = getIntent().getIntExtra("moduleId", -1);
         subjectId = getIntent().getIntExtra("subjectId", -1);
+        chapterId = getIntent().getIntExtra("chapterId", -1);
         mPresenter = new SpecialQuestionContract.Presenter();
         mPresenter.attachView(this);
         // The tree loads here and on pull only, not on each resume.
@@ -112,9 +139,32 @@
 
     @Override
     public void setTypeList(List<SpecialType> specialTypes) {
-        // The ids are stamped before the rows exist, because any click reads them.
+        // The ids are stamped before the rows exist, because any click reads them. Stamping runs
+        // over the whole tree, so a focused chapter's nodes carry the same ids as in the full view.
         packIds(specialTypes, null, 0);
-        adapter.resetData(specialTypes);
+        SpecialType chapter = findChapter(specialTypes);
+        // The title follows the focus on every load, so a refresh that no longer finds the chapter
+        // falls back to the default title together with the whole tree.
+        pageTitle.setText(chapter == null ? DEFAULT_TITLE : chapter.getName());
+        if (chapter == null) {
+            adapter.resetData(specialTypes);
+        } else {
+            List<SpecialType> shown = new ArrayList<>();
+            shown.add(chapter);
+            adapter.resetData(shown);
+        }
+    }
+
+    /**
+     * The top-level node whose id matches the chapterId extra, or null when no chapter was asked
+     * for, the list is missing, or the chapter is not in this module's tree.
+     */
+    SpecialType findChapter(List<SpecialType> list) {
+        if (chapterId < 0 || list == null) return null;
+        for (SpecialType type : list) {
+            if (type.getId() == chapterId) return type;
+        }
+        return null;
     }
 
     @Override
